When a lobby shrinks, the slots at the end vanish together with whoever sits in them, and the caller never learns who that was. If the local player was among them, the lobby still treats the vanished slot as theirs. Whoever shrinks a lobby should be able to get the players who lost their seat, in slot order, and the local player's slot should be cleared. Existing resize calls must keep working.

Today setSlots adds empty slots or removes them from the end until the size matches, and it discards every slot it removes. The removed LobbySlot is the only thing in that loop that knows its occupant, so the information is gone once the call returns. The loop also never touches playerSlot. The class comment credits only slotUpdate with keeping that field right, so a shrink that takes the local player's slot leaves the field holding an object that is no longer in the list.

Take four slots with nobody in index 0, player A in index 1, B in index 2 and the local player L in index 3. Calling setSlots(2) now leaves indexes 0 and 1, says nothing about B and L, and playerSlot still refers to the slot that used to be index 3. With the new code, resizeSlots(2) gives back B and then L, the same two slots remain, and playerSlot is null. Going from four to five gives an empty list and one more empty slot, and playerSlot stays as it was.

Making setSlots itself return the players is tempting, but a generated adapter class overrides it with a void signature, and a new return type would stop that class from compiling. So setSlots stays void and the report comes from a separate method, resizeSlots. That method reads the occupants from the tail first and then calls setSlots, so the actual resizing stays in one place and an override of setSlots still takes part. Reading ahead of the removal also gives ascending slot order naturally, whereas the loop removes index 3 before index 2.

The clearing belongs in setSlots, because callers who don't need the list should not be left with a stale slot either. That is a difference they can notice: after a shrink that drops the local player's slot, playerSlot is null. I compare the removed slot with playerSlot by reference. LobbySlot probably has a value-based equals, and two empty-looking slots could then match each other and clear the field wrongly. Slots whose player is null are left out of the report, which probably covers computer-controlled seats as well as empty ones. The method only reports; whether those players become spectators or are seated elsewhere is for the caller to decide.

A test should pin the four-to-two case with both the order of the returned players and the null playerSlot. It should also cover a shrink where L sits in index 0, so that playerSlot remains the same object, and a shrink over slots without players, which returns an empty list. Growing and keeping the same size should return an empty list too. The class comment needs a sentence on this, since slotUpdate is no longer the only method that maintains playerSlot.

@@ -3,7 +3,8 @@
  * player. The local player comes from SaveSync and is compared by reference with the host, slot
  * occupants and spectators. So isHost, playerSlot and isSpectating only match when the same
  * ServerPlayer object is used. slotUpdate keeps playerSlot pointing at the slot the local player
- * occupies.
+ * occupies. setSlots clears it when that slot is trimmed away, and resizeSlots also reports the
+ * players who sat in the trimmed slots.
  */
 package com.drasavo.endcycle.features.lobby;
 
@@ -52,15 +53,37 @@
 
     /**
      * Appends empty slots or trims from the end until the size equals slots. For example, going
-     * from 4 to 2 removes index 3 and then index 2.
+     * from 4 to 2 removes index 3 and then index 2. If the local player's slot is trimmed,
+     * playerSlot is cleared.
      */
     public void setSlots(int slots) {
         while (lobbySlot.size() < slots) {
             lobbySlot.add(new LobbySlot());
         }
         while (lobbySlot.size() > slots) {
-            lobbySlot.remove(lobbySlot.size() - 1);
+            LobbySlot removed = lobbySlot.remove(lobbySlot.size() - 1);
+            // By reference, since LobbySlot's equals can match a different slot.
+            if (removed == playerSlot) {
+                playerSlot = null;
+            }
         }
+    }
+
+    /**
+     * Resizes like setSlots and returns the players who sat in the trimmed slots, in slot order.
+     * Slots without a player are left out, so the list is empty when nobody loses a seat. The
+     * players and spectators lists are not changed.
+     */
+    public List<ServerPlayer> resizeSlots(int slots) {
+        List<ServerPlayer> unseated = new ArrayList<>();
+        for (int i = slots; i < lobbySlot.size(); i++) {
+            ServerPlayer occupant = lobbySlot.get(i).player;
+            if (occupant != null) {
+                unseated.add(occupant);
+            }
+        }
+        setSlots(slots);
+        return unseated;
     }
 
     /**
